The leaderboard forgets where the user was in the list. Whenever the fragment's view is rebuilt, for example when the device rotates, when the activity is re-created, or when the fragment comes back from the back stack, the list starts again at the first row. Someone who has scrolled far down to find a friend loses their place each time. The list should come back at the row where it was left, and at the same offset. If the reloaded list is now shorter than that row, it should fall back to the last row it still has.

Each time its view is made, the fragment builds a fresh list. onCreateView inflates the layout, looks up the ListView, and calls setupViews. That creates a new LeaderboardAdapter from loadItems and attaches it with setAdapter. Nothing ever moves the list to a position, so a newly attached adapter always shows row 0 at the top. onDestroyView only unregisters from the two buses and removes the FriendManager listener. onCreate reads only the isToday argument and ignores savedInstanceState.

The ListView does have its own view state saving. It only works, though, when the same ListView instance is restored with a matching id before its adapter has data. Here a new inflated view gets a new adapter inside onCreateView, and when the fragment returns from the back stack there is no saved view hierarchy at all, only the same fragment object with a new view. So in practice the position is lost. The scrollListener is also already attached in setupViews, but both of its callbacks are empty. That is a natural hook for tracking where the user stopped.

I want the fragment to hold the position itself, in two int fields: savedFirstPosition and savedTopOffset. I also want it written into the fragment's saved state under two private keys. That covers both ways the view gets rebuilt. When the view is destroyed and re-created on the same fragment object, as with the back stack, the fields survive by themselves. When the whole fragment is re-created, as with rotation or process restore, onSaveInstanceState writes the values and onCreate reads them back. onCreate already reads arguments the same way.

I am not saving an adapter position alone. A first visible index without the pixel offset makes the list jump so that the partly visible row sits flush at the top. I capture the offset with the usual idiom: the top of the first child minus the list's top padding, which then goes to setSelectionFromTop. When there are no children yet, the offset is 0.

There are three places where the position gets captured. The first is onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so the fields always reflect where the list last came to rest. I prefer this to onScroll, which fires on every frame. The second is onDestroyView, before the view goes away, which covers a fling that is still moving when the user navigates off. The third is onSaveInstanceState, but only when getView() is non-null.

That last check matters. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. The listView field still points at the old, detached ListView. Reading it again could give misleading child geometry, while the fields already hold the value captured in onDestroyView. So with no live view, it writes the stored fields unchanged.

Restoring happens in setupViews after setAdapter. That is the first moment the list has a count to check against. loadItems reads whatever SocialDataManager holds now, so the list can differ from the one that was scrolled. If the list is empty, nothing happens. If the saved index is at or beyond the current count, I clamp to count minus 1 with an offset of 0. A stale negative offset on a different row would look odd. If nothing was ever saved, meaning both values are 0, I skip the call. A fresh fragment then behaves exactly as it does today and nobody calls setSelectionFromTop(0, 0) needlessly.

The restore call goes after the listeners are set in setupViews. Order relative to setOnItemClickListener does not matter. It does run before the toolbar and FriendManager calls, so the later requestUpdate and the sync it triggers come after the list is positioned. When that sync ends and refreshItems calls setItems, the adapter's notify behaviour is what keeps or drops the position. I am not touching refreshItems, because that path does not rebuild the view and is not what this task is about.

An example with concrete values. The user is on the today list, scrolls down, and the list settles with row 12 as the first visible row, its top 40 pixels above the list's top edge, and no padding. Today, after a rotation, the new view opens at row 0. With the change, the idle callback has already stored 12 and -40. onSaveInstanceState writes them, onCreate reads them back, and setupViews calls setSelectionFromTop(12, -40), so the same row sits at the same offset.

A second example: the same saved values, but the re-created list now holds only 5 rows. The clamp gives position 4 and top 0, so the last remaining row shows and the list is not left blank. With an empty list, count is 0 and the restore does nothing, the same as today.

The two list instances from SocialFragment are separate fragment objects made by newInstance(false) and newInstance(true). Each one keeps its own saved position. Swapping the tab creates a fresh instance with no saved state, which starts at the top as it does now. I am not changing newInstance, the isToday key, or anything that SocialFragment calls. The saved keys are new and live only in the fragment's own instance state, which no server or stored format depends on.

Besides the new methods, a few other things need touching. The class comment should say the fragment now restores its scroll position. The field block gets the two keys and two ints. onCreate gets the savedInstanceState branch, and a new onSaveInstanceState override goes next to it. The scrollListener gets its idle check. setupViews gets the restore call. onDestroyView gets the capture before its unregistering. The existing comment there about mirroring onViewCreated stays true. I also follow the file's style: lifecycle overrides without @Override, helpers as public final methods, and `this.` on field access.

A test should pin down the following. A fragment re-created from a bundle with stored position 12 and offset -40 ends up with setSelectionFromTop(12, -40) applied once its adapter is set. A saved position past the end clamps to the last row with offset 0. An empty bundle or a missing key leaves the list at the top. onSaveInstanceState after onDestroyView writes the values captured in onDestroyView rather than reading the detached list. A Robolectric-style test with a stubbed SocialDataManager is probably the easiest way to drive these lifecycle paths, though that setup still has to be checked.

One thing I am leaving alone is onItemSelected and openProfile. Returning from UserProfileActivity normally keeps the fragment's view, so no restore is needed there. If the host activity is killed in the background, the saved-state path covers it without any special case.

@@ -4,7 +4,8 @@
  * friend update post SyncRequestEvent on the social bus; a StopSyncAnimationEvent clears the
  * spinner, and refreshItems reloads the rows from SocialDataManager. Registration on both event
  * buses and the FriendManager listener happens in onViewCreated and setupViews and is undone in
- * onDestroyView, so those steps must stay paired.
+ * onDestroyView, so those steps must stay paired. The list's scroll position is kept across view
+ * and fragment re-creation and put back once the adapter is set.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     public EvlariaToolBar toolbar;
     public LeaderboardAdapter adapter;
     public boolean isToday = false;
+    private static final String KEY_FIRST_POSITION = "leaderboardFirstPosition";
+    private static final String KEY_TOP_OFFSET = "leaderboardTopOffset";
+    /**
+     * Last known scroll position: the first visible row and its pixel offset from the list's top
+     * padding. Both stay 0 until the list has been scrolled.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
     /**
      * Posts a sync request whether the friend update succeeds or fails, so a sync is requested in
      * both cases.
@@ -61,6 +70,10 @@
     };
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Remember where the list came to rest so a re-created view can return there.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                LeaderboardFragment.this.rememberScrollPosition();
+            }
         }
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -93,6 +106,21 @@
         // Defaults to false, the yesterday list, if the key is missing; getArguments() must be
         // non-null, which holds for fragments made by newInstance.
         this.isToday = this.getArguments().getBoolean("isToday", false);
+        if (savedInstanceState != null) {
+            this.savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            this.savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last position, so only a live view is
+        // read again.
+        if (this.getView() != null) {
+            this.rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, this.savedTopOffset);
     }
 
     public final List<LeaderboardItem> loadItems() {
@@ -125,6 +153,8 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
         this.listView.setOnScrollListener(this.scrollListener);
+        // Needs the adapter in place so the saved row can be checked against the current count.
+        this.restoreScrollPosition();
         // Assumes the host is HomeStoryActivity; any other host throws ClassCastException.
         this.toolbar = ((HomeStoryActivity)this.getActivity()).getToolBar();
         this.toolbar.onDidSocialSetup();
@@ -139,6 +169,27 @@
         this.refreshLayout.setRefreshing(false);
     }
 
+    public final void rememberScrollPosition() {
+        this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.savedTopOffset = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    public final void restoreScrollPosition() {
+        int count = this.listView.getCount();
+        if (count == 0 || (this.savedFirstPosition == 0 && this.savedTopOffset == 0)) {
+            return;
+        }
+        int position = this.savedFirstPosition;
+        int top = this.savedTopOffset;
+        // The reloaded list may be shorter than the one that was scrolled; fall back to its last row.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        this.listView.setSelectionFromTop(position, top);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SocialEventBus.BUS.register(this);
@@ -146,6 +197,8 @@
     }
 
     public void onDestroyView() {
+        // Capture the position while the list still has its rows, for the next onCreateView.
+        this.rememberScrollPosition();
         super.onDestroyView();
         // Unregistering here mirrors onViewCreated, so a destroyed view no longer receives bus
         // events or friend-update callbacks.
